The totem panel spells out the same view state by hand in several places. The upgrade screen's balance choice is set three times, the rating request is picked by the same condition twice, and every screen switch lists all four layouts again. A change to any of these must be repeated in every copy, and a missed copy leaves the buy button or a layout in the wrong state. Please have each of these rules stated once. Behaviour must stay as it is: same visuals, same packets in the same order, and same screen transitions.

Three small rules in this class are written out more than once: how the upgrade screen looks for a given balance choice, which rating list goes with the side of the switch, and which layouts have to disappear when one appears. None of the copies disagrees today, so nothing is broken for the player. The weakness is that the agreement depends on whoever touches one copy remembering to touch the others.

The balance choice is the clearest case. The listener that opens the upgrade screen, the money background's listener and the livecoin background's listener each write the same six things: two background images, the alpha of the buy image, the alpha of its label, the buy image's `isClickable` flag and `selectedMoneyType`. The values differ, but they all follow from a single number: -1 for no choice, 0 for money and 1 for livecoin.

Since everything follows from that number, I want one private function, `selectBalance`, that takes the money type and derives the rest. The money background is highlighted only for 0 and the livecoin background only for 1. The buy button is enabled for anything other than -1. The three listeners then say only which choice they make, and a new visual detail of the selected state has a single place to go.

Take a tap on the money background. At present the listener gives the livecoin background `family_panel_totem_upgrades_inactive_item`, gives the money background `family_panel_totem_upgrade_balance_coin_bg`, sets both buy alphas to 1f, makes the buy image clickable and stores 0. With `selectBalance(0)`, the comparison with 0 is true and the comparison with 1 is false, so the two backgrounds get the same drawables. `hasChoice` is true, which gives 1f, a clickable button and a stored 0.

Opening the upgrade screen is the other interesting input. Today it writes 0.3f to both alphas, turns `isClickable` off, sets both backgrounds to the inactive drawable and stores -1. With `selectBalance(-1)`, neither comparison matches, so both backgrounds are inactive, and `hasChoice` is false, which gives 0.3f and an unclickable button. The call sits where the old assignments sat, after the packet with type 0 and before the click animation, so the sequence around it does not move.

Inside the function the assignments run in a different order from the listeners: the stored type comes first and the images come before the alphas. I am comfortable with that, because these are plain property writes made one after another in a click handler. No packet is sent and no screen is shown between them, so only the final combination matters.

An alternative would be two functions, one that clears the choice and one that selects a balance. That would still write the alpha and clickable lines twice, which is the duplication I want to remove. An enum for the balance would read better than bare numbers, but `selectedMoneyType` is probably what goes out as the money type when buying, so an enum would need a mapping back to the same integers. I keep the integers and describe them in the function's comment.

The rating request is a smaller case of the same thing. Opening the rating screen and flipping the switch both choose between `TOTEM_RATING_MY_FAMILY` and `TOTEM_RATING_ALL_FAMILY` from `isRatingSwitchOnLeft`, and both then send that packet's `actionId`. I move the choice and the send together into `requestRating`. Returning only the packet would leave the `sendPacket` call in both callers for no benefit.

The position of the call matters when the switch flips. The function reads the flag at the moment it is called, so it has to come after `isRatingSwitchOnLeft = nextState`, exactly where the packet is chosen today. If the knob is on the left and the player taps, the flag becomes false and the request is for all families, under both the present and the new code. Calling it before the assignment would request the list being left, while the adapter shows the other one.

On the opening path nothing flips, so the request follows whatever side the switch is already on. With the switch on the right, the rating button sends `TOTEM_RATING_ALL_FAMILY` before and after. The click animation still comes first and `showScreen("rating")` still comes last. The comment there about reopening with the list that was last shown remains accurate, so it stays above the call.

`showScreen` has four branches, and each names all four layouts: three fades out and one fade in. A fifth screen would mean a new branch plus another fade-out in every existing one, and forgetting one of those would leave two layouts overlapping. I replace the branches with a map from screen name to layout, fade out every entry whose name is not the requested one, and then fade in the requested layout.

The order of the fades carries over. `mapOf` iterates in insertion order, and I list main, upgrade, bonuses and rating in that order. For "bonuses", the present branch fades out main, upgrade and rating, then fades in bonuses, and the loop does the same because it skips only "bonuses". The other three branches follow the same sequence with their own layout left out, so the map order reproduces each of them.

An unknown name needs care, because a plain loop would fade out all four layouts and leave the panel blank. The present `when` has no `else`, so a name such as "shop" changes `currentScreen` and nothing else. I keep that by looking up the layout right after the assignment and returning early when there is none, before any fade starts. I build the map inside the function rather than as a property. It has only four entries, and a local map does not depend on the order in which the class initialises its properties.

Everything I touch is private or sits inside listeners. `FamilyPanel` constructs this class and routes parsed packets to its public update methods, and neither the constructor nor those methods are involved. A test should pin the three balance states as complete combinations, including a switch from money straight to livecoin. It should also check the packet sent for each side of the switch, both on opening and after a flip, and the sequence of fades for each screen name along with the unknown-name case.

@@ -240,12 +240,7 @@
                 FamilyPanel.FamilyPackets.TOTEM_UPGRADE_ACTION.actionId,
                 Samp.gson.toJson(mapOf("type" to 0))
             )
-            upgradeBinding.ivFamilyTotemUpgradeBalanceBuyButton.alpha = 0.3f
-            upgradeBinding.tvFamilyTotemUpgradeBalanceBuyButton.alpha = 0.3f
-            upgradeBinding.ivFamilyTotemUpgradeBalanceBuyButton.isClickable = false
-            upgradeBinding.ivFamilyTotemUpgradeBalanceLivecoinBg.setImageResource(R.drawable.family_panel_totem_upgrades_inactive_item)
-            upgradeBinding.ivFamilyTotemUpgradeBalanceMoneyBg.setImageResource(R.drawable.family_panel_totem_upgrades_inactive_item)
-            selectedMoneyType = -1
+            selectBalance(-1)
             FamilyPanel.Animations.animateButtonClick(it)
             showScreen("upgrade")
         }
@@ -260,12 +255,7 @@
             FamilyPanel.Animations.animateButtonClick(it)
             // The packet follows the switch's current side, so reopening the rating screen
             // requests the same list that was last shown.
-            val ratingPacket = if (isRatingSwitchOnLeft) {
-                FamilyPanel.FamilyPackets.TOTEM_RATING_MY_FAMILY
-            } else {
-                FamilyPanel.FamilyPackets.TOTEM_RATING_ALL_FAMILY
-            }
-            familyPanel.sendPacket(ratingPacket.actionId)
+            requestRating()
             showScreen("rating")
         }
 
@@ -284,36 +274,48 @@
         // button and sets moneyType 0.
         upgradeBinding.ivFamilyTotemUpgradeBalanceMoneyBg.setOnClickListener {
             FamilyPanel.Animations.animateButtonClick(it)
-            upgradeBinding.ivFamilyTotemUpgradeBalanceLivecoinBg.setImageResource(
-                R.drawable.family_panel_totem_upgrades_inactive_item
-            )
-            upgradeBinding.ivFamilyTotemUpgradeBalanceMoneyBg.setImageResource(
-                R.drawable.family_panel_totem_upgrade_balance_coin_bg
-            )
-            upgradeBinding.ivFamilyTotemUpgradeBalanceBuyButton.alpha = 1f
-            upgradeBinding.tvFamilyTotemUpgradeBalanceBuyButton.alpha = 1f
-            upgradeBinding.ivFamilyTotemUpgradeBalanceBuyButton.isClickable = true
-            selectedMoneyType = 0
+            selectBalance(0)
         }
 
         // Mirror of the money choice: livecoin is highlighted and moneyType becomes 1.
         upgradeBinding.ivFamilyTotemUpgradeBalanceLivecoinBg.setOnClickListener {
             FamilyPanel.Animations.animateButtonClick(it)
-            upgradeBinding.ivFamilyTotemUpgradeBalanceLivecoinBg.setImageResource(
-                R.drawable.family_panel_totem_upgrade_balance_coin_bg
-            )
-            upgradeBinding.ivFamilyTotemUpgradeBalanceMoneyBg.setImageResource(
-                R.drawable.family_panel_totem_upgrades_inactive_item
-            )
-            upgradeBinding.ivFamilyTotemUpgradeBalanceBuyButton.alpha = 1f
-            upgradeBinding.tvFamilyTotemUpgradeBalanceBuyButton.alpha = 1f
-            upgradeBinding.ivFamilyTotemUpgradeBalanceBuyButton.isClickable = true
-            selectedMoneyType = 1
+            selectBalance(1)
         }
 
         ratingBinding.llTotemButtonSwitch.setOnClickListener {
             toggleRatingSwitch()
         }
+    }
+
+    /**
+     * Applies a balance choice to the upgrade screen: 0 highlights money, 1 livecoin, -1 neither.
+     * The buy button is dimmed and unclickable while nothing is chosen.
+     */
+    private fun selectBalance(moneyType: Int) {
+        selectedMoneyType = moneyType
+        val activeBg = R.drawable.family_panel_totem_upgrade_balance_coin_bg
+        val inactiveBg = R.drawable.family_panel_totem_upgrades_inactive_item
+        upgradeBinding.ivFamilyTotemUpgradeBalanceMoneyBg.setImageResource(if (moneyType == 0) activeBg else inactiveBg)
+        upgradeBinding.ivFamilyTotemUpgradeBalanceLivecoinBg.setImageResource(if (moneyType == 1) activeBg else inactiveBg)
+
+        val hasChoice = moneyType != -1
+        val buyButtonAlpha = if (hasChoice) 1f else 0.3f
+        upgradeBinding.ivFamilyTotemUpgradeBalanceBuyButton.alpha = buyButtonAlpha
+        upgradeBinding.tvFamilyTotemUpgradeBalanceBuyButton.alpha = buyButtonAlpha
+        upgradeBinding.ivFamilyTotemUpgradeBalanceBuyButton.isClickable = hasChoice
+    }
+
+    /**
+     * Requests the rating list that belongs to the switch's current side.
+     */
+    private fun requestRating() {
+        val packet = if (isRatingSwitchOnLeft) {
+            FamilyPanel.FamilyPackets.TOTEM_RATING_MY_FAMILY
+        } else {
+            FamilyPanel.FamilyPackets.TOTEM_RATING_ALL_FAMILY
+        }
+        familyPanel.sendPacket(packet.actionId)
     }
 
     /**
@@ -374,12 +376,7 @@
         // The flag flips only after targetX and the colors have read the old value; moving this
         // line up would reverse both the slide and the fade.
         isRatingSwitchOnLeft = nextState
-        val packet = if (isRatingSwitchOnLeft) {
-            FamilyPanel.FamilyPackets.TOTEM_RATING_MY_FAMILY
-        } else {
-            FamilyPanel.FamilyPackets.TOTEM_RATING_ALL_FAMILY
-        }
-        familyPanel.sendPacket(packet.actionId)
+        requestRating()
         // The adapter is told which list to show, then fully redrawn, since the whole row set
         // changes.
         ratingAdapter.currentList = isRatingSwitchOnLeft
@@ -405,31 +402,16 @@
      */
     private fun showScreen(screen: String) {
         currentScreen = screen
-        when (screen) {
-            "main" -> {
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemUpgrade)
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemBonuses)
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemRating)
-                FamilyPanel.Animations.fadeInView(binding.clIncludeTotemMain)
-            }
-            "upgrade" -> {
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemMain)
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemBonuses)
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemRating)
-                FamilyPanel.Animations.fadeInView(binding.clIncludeTotemUpgrade)
-            }
-            "bonuses" -> {
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemMain)
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemUpgrade)
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemRating)
-                FamilyPanel.Animations.fadeInView(binding.clIncludeTotemBonuses)
-            }
-            "rating" -> {
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemMain)
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemUpgrade)
-                FamilyPanel.Animations.fadeOutView(binding.clIncludeTotemBonuses)
-                FamilyPanel.Animations.fadeInView(binding.clIncludeTotemRating)
-            }
-        }
+        val screens = mapOf(
+            "main" to binding.clIncludeTotemMain,
+            "upgrade" to binding.clIncludeTotemUpgrade,
+            "bonuses" to binding.clIncludeTotemBonuses,
+            "rating" to binding.clIncludeTotemRating
+        )
+        val shownLayout = screens[screen] ?: return
+        for ((name, layout) in screens) {
+            if (name != screen) FamilyPanel.Animations.fadeOutView(layout)
+        }
+        FamilyPanel.Animations.fadeInView(shownLayout)
     }
 }
